Daily notifications drift by an hour whenever the device's time zone changes between standard time and daylight saving time. A reminder scheduled for 21:00 arrives at 20:00 or 22:00 from that day on. This affects both the repeating daily schedule and the later entries of a multi-day one-shot schedule.

Every daily notification should arrive at the same local clock time as the first one, whatever the length of the days in between. Cancelling a tag must still stop a repeating notification for good. Nothing else about scheduling, tags or how the notification is shown should change.

Today addSchedule works out the first trigger time from the current time plus `second` seconds. It then spaces the later alarms by a fixed amount. The one-shot path calls `calendar.add(Calendar.MINUTE, 24 * 60)` between alarms. The repeating path hands `AlarmManager.INTERVAL_DAY` to `setRepeating`. Both are fixed 24-hour steps in absolute time. On a day that is 23 or 25 hours long, the local clock time of every later alarm moves by an hour. The comment above the one-shot step even calls 1440 minutes "one day", and that is exactly where the two notions part.

Here is an example. Say the game schedules a daily reminder for 21:00 the evening before clocks fall back. Under the current code the repeating alarm fires at 21:00, then 24 hours later, which is 20:00 local time, and stays at 20:00 after that. A one-shot schedule with count 3 made at the same moment gives 21:00, 20:00 and 20:00. With the change, all of them land at 21:00.

The one-shot case is simple. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock fields and moves the date, so stepping the calendar by one calendar day instead of 1440 minutes gives the same local time on each following day. The tags still advance one per alarm, so cancelSchedule with the same count still finds them all.

The repeating case is harder, because AlarmManager has no way to repeat on a calendar interval. `setRepeating` only takes a fixed millisecond interval. Passing a different interval would not help, since the right length changes from day to day. So I will stop relying on the system to repeat. The repeating branch will set a single one-shot alarm and put two extras on its intent: the tag and the time of the first alarm. When the broadcast arrives, onReceive works out the next occurrence and arms the same PendingIntent again. It is the same PendingIntent because the component and the request code (the tag) are the same. One tag is still one alarm, and cancelSchedule's intent, which carries only the "notification_id" extra, still matches it, because extras are not part of PendingIntent identity.

I count the next time from the first alarm, not from the moment the broadcast arrives. `am.set` is inexact on newer platforms, so a late delivery must not push the schedule later. There is also the spring-forward gap. Say one day's target time does not exist and the lenient calendar moves it forward an hour. If I counted from that fired time, the shift would carry into every later day. Counting from the stored base avoids this. I first add the whole number of 24-hour spans between the base and now as calendar days. That can be off by one near a transition, so I then keep adding single days while the result is not after now. The result is the earliest base-plus-k-days strictly in the future. Even after the device was off or dozing for a long time, it fires once rather than catching up.

Cancellation needs care. Each firing arms the next alarm, so a broadcast that is already on its way when cancelSchedule runs could bring a cancelled reminder back. Both cancelSchedule and cancelAllSchedule already remove the tag from the stored tag preferences. The re-arming step will therefore go ahead only while the tag is still stored. addSchedule writes the tag before it sets the alarm, so a freshly scheduled reminder passes this check.

Re-arming must happen no matter what the foreground flag says. If I put it inside the `sNeedNotifyFlag` branch, a reminder that fires while the player has the app open would never fire again. So the call goes first in onReceive, ahead of the flag check. The flag still decides only whether a notification is shown. I will put the logic in its own private static method beside scheduledTags, because onReceive only has a Context, not an Activity. It rebuilds the intent with the same "notification_id" extra and the message it just received, so the text stays the same from day to day.

Intents that do not carry both new extras are left alone. This covers one-shot alarms and direct calls such as the tests that invoke onReceive with only a message. These behave exactly as now: a notification is shown if the flag allows and nothing is re-armed. JniHelper calls addSchedule, cancelSchedule and cancelAllSchedule with the same signatures and needs no change. A repeating alarm created with `setRepeating` by an earlier install would probably keep repeating on its own without the extras. cancelSchedule still matches it by tag, so it can still be stopped.

The file header and the comments by the step need to say the new thing. The header should explain that a daily notification re-arms itself from onReceive at the same local time until its tag is cancelled. The comment on the one-shot step should say it moves to the next calendar day. The REPEAT_NUM comment, "one daily repeating alarm" under a single tag, is still accurate. Reboots still clear alarms, just as they cleared `setRepeating` alarms, so that case is neither better nor worse.

A test should cover these cases. It should fire onReceive with a repeating intent whose base lies just before a fall-back transition in a zone that observes it, and check that the next alarm is at the same local hour the next day. It should check that a base several days in the past gives the next future occurrence and not one in the past. It should check that the alarm is not re-armed once the tag has been removed from the stored tags. It should check that re-arming still happens while the foreground flag is false. Finally, a count-3 one-shot schedule across a transition should yield three alarms at one local time.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager and shows one when an alarm broadcasts back to
  * this receiver. Each alarm's PendingIntent uses the tag as its request code, so one tag means one
  * alarm, and adding the same tag again replaces it. Tags are also stored in shared preferences, so
- * cancelAllSchedule can find them after the process restarts. The static flag, switched by
+ * cancelAllSchedule can find them after the process restarts. A daily repeating notification is
+ * re-armed from onReceive for the next day at the same local clock time as its first alarm, until
+ * its tag is cancelled. The static flag, switched by
  * JniHelper's onResume and onPause, suppresses notifications while the app is in the foreground.
  */
 package tw.ralvaza.kamuraitribe;
@@ -31,6 +33,8 @@
      */
     private static final int REPEAT_NUM = 1 * 256 * 256 * 256 -1;
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REPEAT_TAG = "repeat_tag";
+    private static final String KEY_REPEAT_BASE = "repeat_base";
 
     private static boolean sNeedNotifyFlag = true;
 
@@ -64,6 +68,11 @@
             Intent intent = new Intent(activity.getApplicationContext(), NotificationListener.class);
             intent.putExtra("notification_id", 1);
             intent.putExtra(KEY_MESSAGE, message);
+            if (isRepeating) {
+                // The tag and the first alarm time let onReceive arm the next day itself.
+                intent.putExtra(KEY_REPEAT_TAG, tag);
+                intent.putExtra(KEY_REPEAT_BASE, calendar.getTimeInMillis());
+            }
             // Extras are not part of PendingIntent identity, so cancelSchedule's intent without a
             // message still matches. FLAG_UPDATE_CURRENT replaces the stored message with this
             // one.
@@ -72,15 +81,17 @@
             scheduledTags(activity).edit().putBoolean(String.valueOf(tag), true).apply();
 
             if (isRepeating) {
-                // Sets one alarm that repeats every day under this tag, then leaves the loop.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+                // Sets the first alarm under this tag, then leaves the loop. Each day after it is
+                // armed again from onReceive, because a fixed INTERVAL_DAY drifts by an hour when
+                // daylight saving time starts or ends.
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
                 break;
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
-                // Adds 1440 minutes, one day, before the next one-shot alarm, and each alarm uses
-                // the next tag.
-                calendar.add(Calendar.MINUTE, 24 * 60);
+                // Moves to the same local clock time on the next calendar day before the next
+                // one-shot alarm, and each alarm uses the next tag.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
                 tag++;
             }
         }
@@ -103,6 +114,45 @@
      */
     private static SharedPreferences scheduledTags(Context context) {
         return context.getSharedPreferences("NotificationListener.tags", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 毎日の繰り返し通知を次回分で再登録<br>
+     * 最初の通知と同じ時刻（端末のタイムゾーン）で、現在より後の最初の日に登録する
+     * @param context コンテキスト
+     * @param intent 受信したインテント
+     */
+    private static void rescheduleDaily(Context context, Intent intent) {
+        if (!intent.hasExtra(KEY_REPEAT_TAG) || !intent.hasExtra(KEY_REPEAT_BASE)) {
+            return;
+        }
+        int tag = intent.getIntExtra(KEY_REPEAT_TAG, 0);
+        // A tag removed by cancelSchedule or cancelAllSchedule is not armed again.
+        if (!scheduledTags(context).contains(String.valueOf(tag))) {
+            return;
+        }
+        long base = intent.getLongExtra(KEY_REPEAT_BASE, 0L);
+        long now = System.currentTimeMillis();
+
+        // Counts calendar days from the first alarm, so its local clock time is kept even when a
+        // day is 23 or 25 hours long, and a late delivery does not push the schedule later.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(base);
+        if (now > base) {
+            next.add(Calendar.DAY_OF_MONTH, (int) ((now - base) / AlarmManager.INTERVAL_DAY));
+        }
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Intent repeat = new Intent(context, NotificationListener.class);
+        repeat.putExtra("notification_id", 1);
+        repeat.putExtra(KEY_MESSAGE, intent.getStringExtra(KEY_MESSAGE));
+        repeat.putExtra(KEY_REPEAT_TAG, tag);
+        repeat.putExtra(KEY_REPEAT_BASE, base);
+        PendingIntent sender = PendingIntent.getBroadcast(context, tag, repeat, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
     }
 
     /**
@@ -141,6 +191,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //スケジュール通知を受信する
+        // Arms the next day first, so a daily notification keeps running while the app is in the
+        // foreground.
+        rescheduleDaily(context, intent);
         if (sNeedNotifyFlag) {
             // Tapping the notification opens AppActivity.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
